The multi-image grid only hands out its selection as a hash map keyed by position, so a caller walking it can get pictures in an arbitrary order. Callers should be able to call getSelectedImagePaths() for the chosen paths in grid order, so shares follow the grid.

The selection leaves this adapter only through the public field mSelectedImage and through getSelectedImage(), which returns mSelectedImage itself, a HashMap from position to path. The position is therefore known for every chosen picture, but HashMap promises nothing about iteration order. A caller that walks the values to build a share gets whatever order the buckets produce. MultiImageShareActivity takes this map, and it probably does exactly that walk, though I still have to check how it consumes the entries.

Take positions 3 and 17 selected, with paths a.jpg and b.jpg. In a sixteen-bucket table that uses the integer's own hash, 17 lands in bucket 1 and 3 in bucket 3, so walking the map today yields b.jpg and then a.jpg, the reverse of the grid. Small positions such as 0, 1 and 2 happen to come out in order, which makes the problem easy to miss. With getSelectedImagePaths() the keys are sorted to 3, 17 first, and the result is a.jpg, b.jpg whatever the table layout.

I could swap the map for a LinkedHashMap, but that gives tapping order rather than grid order, and it silently changes what existing readers of the map receive. Changing the map's declared type is worse, since the activity assigns it to a HashMap<Integer, String> and ImageSelectListener gets, puts and removes on the field directly. A separate accessor leaves both alone. It returns ArrayList<String> rather than a plain List because Android's string list extras on an Intent require that class.

The new list is a copy, so reordering or trimming it cannot disturb the selection, and it does not follow later taps; a caller has to ask again when it is about to share. An empty selection gives an empty list, and the same path chosen at two positions appears twice, so the list's size always matches the map's and limits based on either count agree. A test should put position 17 before 3 and expect the path at 3 first, then clear the returned list and confirm the map still holds both entries.

@@ -17,6 +17,8 @@
 import com.wellatra.seltelor.base.CustomBaseAdapter;
 import com.wellatra.seltelor.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MultiImageShareAdapter extends CustomBaseAdapter<String> {
@@ -76,6 +78,22 @@
 	public HashMap<Integer,String> getSelectedImage() {
 		return mSelectedImage;
 	}
+
+	/**
+	 * Paths of the selected images, ordered by their position in the grid. The map itself gives
+	 * no order when iterated. The list is a copy, so changing it leaves the selection alone, and
+	 * it does not follow later selections.
+	 */
+	public ArrayList<String> getSelectedImagePaths() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(mSelectedImage.keySet());
+		Collections.sort(positions);
+		ArrayList<String> paths = new ArrayList<String>(positions.size());
+		for (Integer position : positions) {
+			paths.add(mSelectedImage.get(position));
+		}
+		return paths;
+	}
+
 	ShowImageDetailListener listener;
 	public void setListener(ShowImageDetailListener listener){
 		this.listener = listener;
